Refreshing the icon in IconicsImageViewSkin is harder to follow than it should be. The drawable is a nullable variable that gets reassigned, the colour is applied in two separate branches, and the styled attributes start out as null only so that they can be recycled later. Simplify this logic so that each value is settled once, with no change to the icon, typeface or colour that views get.

In b, iconicsDrawable starts as the view's innerIconicsDrawable, which may be null. One branch calls applyIconName on it, and the other replaces it with the result of SkinResources.getIconDrawable or returns. The colour step then has its own pair of branches, and each of them assigns iconicsDrawable.colorInt. In loadAttributes, the TypedArray is a nullable var set to null and filled inside the try, so the cleanup has to allow for a null that only occurs when obtainStyledAttributes itself throws. None of this gives a wrong result, but a reader has to trace reassignments to see what is actually decided.

I want each decision to be one expression. The drawable becomes a val: the existing one after applyIconName, else the one from getIconDrawable, else an early return. The colour becomes a nullable iconColor, chosen by the same iconColorResId != 0 test and assigned in one place. I use also with an explicit it for applyIconName, because that keeps iconName clearly the local value and not something looked up on the drawable. Extracting private helpers for the drawable and the colour is possible, but each would have a single caller and would need the context and name passed in, so plain expressions are shorter.

The elvis chain must not call getIconDrawable when a drawable already exists. It does not, because also returns its receiver, so the left side is null only when innerIconicsDrawable is null. For the colour, null has to mean "keep the current colour", while an integer 0 is still a real value. The let on iconColor tests only for null, so a resolved colour of 0 is still assigned. The order also stays the same: icon name, typeface, colour, then updateIcon.

Take a view with an existing drawable, iconColorResId equal to 0 and a getIconCodepoint result of null. Today the else branch skips its let, so colorInt is untouched and updateIcon still runs. With the new code iconColor is null, the assignment is skipped and updateIcon runs as well. If iconColorResId is nonzero and getColor gives 0xFF112233 as an Int, both forms set colorInt to that value and never ask for the codepoint.

For the attributes, I obtain the TypedArray before the try, so it can be a non-null val and the finally block can recycle it unconditionally. If obtainStyledAttributes throws, there is nothing to recycle and the exception still reaches the caller; if reading fails, recycle still runs. The comment beside recycle mentions the null case, so it has to change too. SkinW6sIconicsImageView constructs this class with itself and calls loadAttributes with its attribute set and style, and that keeps working because no signature changes. A test should pin down the existing-drawable path, the early return when getIconDrawable gives null, and the three colour outcomes: from the resource id, from the codepoint, and unchanged.

@@ -26,36 +26,32 @@
         // With no iiv_icon attribute read, b changes nothing.
         val iconName = this.iconName ?: return
 
-        var iconicsDrawable = iconicsImageView.innerIconicsDrawable
+        val context = iconicsImageView.context
         // An existing drawable only gets the new icon name; otherwise one is fetched from
         // SkinResources, and a null result leaves the view unchanged.
-        if (null != iconicsDrawable) {
-            iconicsDrawable.applyIconName(iconName)
-        }
-        else {
-            iconicsDrawable = SkinResources.getIconDrawable(iconicsImageView.context, iconName) ?: return
-        }
+        val iconicsDrawable = iconicsImageView.innerIconicsDrawable?.also { it.applyIconName(iconName) }
+            ?: SkinResources.getIconDrawable(context, iconName)
+            ?: return
         SkinResources.getIconTypeface(iconName)?.let {
             iconicsDrawable.typeface = it
         }
         // A nonzero iiv_color id wins; otherwise the value getIconCodepoint returns for the name,
         // converted with toInt, becomes the color, and a null result keeps the current color.
-        if (iconColorResId != 0) {
-            val color = SkinResources.getColor(iconicsImageView.context, iconColorResId)
-            iconicsDrawable.colorInt = color
+        val iconColor = if (iconColorResId != 0) {
+            SkinResources.getColor(context, iconColorResId)
         }
         else {
-            SkinResources.getIconCodepoint(iconicsImageView.context, iconName)?.let {
-                iconicsDrawable.colorInt = it.toInt()
-            }
+            SkinResources.getIconCodepoint(context, iconName)?.toInt()
+        }
+        iconColor?.let {
+            iconicsDrawable.colorInt = it
         }
         iconicsImageView.updateIcon(iconicsDrawable)
     }
 
     fun loadAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
-        var a: TypedArray? = null
+        val a: TypedArray = iconicsImageView.context.obtainStyledAttributes(attrs, R.styleable.IconicsImageView, defStyleAttr, 0)
         try {
-            a = iconicsImageView.context.obtainStyledAttributes(attrs, R.styleable.IconicsImageView, defStyleAttr, 0)
             // Absent attributes leave the fields at their previous values.
             if (a.hasValue(R.styleable.IconicsImageView_iiv_icon)) {
                 iconName = a.getString(R.styleable.IconicsImageView_iiv_icon)
@@ -65,8 +61,8 @@
                 iconColorResId = a.getResourceId(R.styleable.IconicsImageView_iiv_color, 0)
             }
         } finally {
-            // Runs even if reading fails; a stays null if obtainStyledAttributes itself threw.
-            a?.recycle()
+            // Runs even if reading fails.
+            a.recycle()
         }
         b()
     }
